The death message filter hides every death line whenever the mod is loaded, and nothing in the code can change that. There are two gaps. Nothing can switch the filter off, for example while testing or when a player simply wants vanilla chat back. The player's own death line is also hidden, so they never learn how they died. I want the filter to be switchable at runtime, staying on by default. I also want an opt-in setting that keeps death lines in which the local player is the victim, while other players' deaths stay hidden.

Right now `onChatReceived` returns early for non-system lines and for lines starting with "[RenvaVik]". Every other system line goes through `isVanillaDeathMessage`, and if any English or French pattern matches, the event is cancelled. No state decides whether this happens. The listener is registered through the `@Mod.EventBusSubscriber` annotation at `EventPriority.HIGHEST`, so once the mod is on the client every matching line is dropped.

That causes two practical problems. The filter cannot be disabled without removing the mod, so a player or a settings screen cannot temporarily get vanilla death lines back. The second problem matters more in play. The filter makes no distinction between "someone else died" and "you died". A player who drowns sees nothing in chat about it, even though the filter presumably exists to cut down on noise from other players' deaths. It was probably never meant to hide the one line the player cares about.

I'll add two pieces of static state to the class, since the class has only static members and is never instantiated. The first is an `enabled` flag that defaults to `true`, so nothing changes for anyone who never touches it. The second is a `showOwnDeaths` flag that defaults to `false`, for the same reason. Each gets a plain getter and setter. That way a config screen, a client command or a keybinding elsewhere in the mod can flip them without this class knowing which one it is. I'll mark the fields `volatile`. Chat events arrive on the client thread, but a setter could be called from config loading or another thread, and `volatile` costs nothing here.

The `enabled` check goes at the top of the handler, before `event.isSystem()` is examined. When the filter is off, the method does no work and never cancels. The "[RenvaVik]" early return and the pattern scan are skipped entirely, which is what "off" should mean.

The own-death exemption goes inside the branch where `isVanillaDeathMessage(text)` has already returned true, just before `event.setCanceled(true)`. Placing it there means the local-player test only runs for lines that are already known to be death lines. It also keeps the pattern lists and their matching rules untouched: the lowercased substring matching, the English-then-French order and the early return on the first match all stay as they are. I considered putting the player check inside `isVanillaDeathMessage`, but that would mix two questions. One is whether the line is a death message. The other is whether this particular one should still be shown. Keeping them apart also leaves `isVanillaDeathMessage` a pure function of its string, which is easy to test.

Deciding whether the local player is the victim depends on how death lines are built. In both languages the victim's name comes first, followed by a space and then the phrase: "Steve drowned", "Steve was slain by Zombie", "Steve s'est noyé". So the new helper, `isLocalPlayerVictim`, checks whether the text starts with the player's name followed by a single space. It gets the player from `Minecraft.getInstance().player`. That needs two new imports, `net.minecraft.client.Minecraft` and `net.minecraft.client.player.LocalPlayer`, both from the game library the file already imports `Component` from. The class is already restricted to `Dist.CLIENT`, so referring to client classes is safe.

Requiring the trailing space matters. A bare `startsWith(name)` would treat "Steve2 drowned" as belonging to a player called "Steve". With "Steve " as the prefix, only an exact name followed by the separator counts. Checking the start of the line instead of using `contains` also handles kills correctly. In "Alex was slain by Steve" the local player Steve is the killer, not the victim, and that line should stay hidden.

Which name to compare against is a judgement call. Vanilla builds death messages from the entity's display name. On a server with scoreboard teams, that display name can carry a team prefix or suffix, and those survive `getString()` as plain text even though colours are dropped. So I'll try `getDisplayName().getString()` first and fall back to `getName().getString()`, the plain profile name, in case a server rewrites lines with the bare name. Each comparison is skipped if the string is empty. An empty name would make the prefix just " ", and that must not match lines that happen to start with a space.

If `Minecraft.getInstance().player` is null, the helper returns false. That can happen while connecting, when chat can arrive before the player entity exists. The line is then treated as someone else's death and cancelled, which is the conservative choice and matches today's behaviour.

Two examples, with the local player named Steve. The line "Steve drowned" matches " drowned", so today it is cancelled. After the change it is still cancelled by default. With `showOwnDeaths` set to true, it starts with "Steve ", so the handler returns before cancelling and the line stays in chat. The line "Alex was slain by Steve" matches " was slain by ". Under both the old and new code it is cancelled, even with `showOwnDeaths` on, because it starts with "Alex ", not "Steve ". With `enabled` set to false, both lines stay in chat, and so does any other system line the patterns would have caught.

I also have to keep the comments accurate. The file header says system messages with a death phrase are cancelled except those starting with "[RenvaVik]". That is no longer the full rule, so it needs a sentence about the global switch and the optional exemption for the player's own deaths. The comment on the cancel call stays, with a short comment above the new early return explaining why it exists. The Javadoc on the listener's priority and the one on `isVanillaDeathMessage` stay correct, because neither the priority nor the matching changes.

No external contract moves. The listener's signature, its subscription and its priority stay the same. `isVanillaDeathMessage` keeps its signature and results, and no server-facing format is involved. The new public accessors are additions. Nothing in the program relies on this class today, so no caller has to change.

A test should pin down several things. Default construction of the flags keeps today's behaviour: a matching system line is cancelled. With `enabled` false, nothing is cancelled. With `showOwnDeaths` true, a line starting with the local name plus a space passes, while one where that name appears only as the killer is still cancelled. A name that is a prefix of another player's name must not match. A null player must fall back to cancelling. The helper takes plain text, so the name-matching cases can be covered without a chat event, as long as a player instance can be supplied or mocked.

@@ -1,9 +1,13 @@
 /*
  * Hides death messages from client chat. System messages whose text contains a known English or
- * French death phrase are cancelled, except those starting with "[RenvaVik]".
+ * French death phrase are cancelled, except those starting with "[RenvaVik]". Filtering can be
+ * switched off entirely at runtime, and the local player's own death line can optionally be kept
+ * in chat while other players' deaths stay hidden.
  */
 package com.renvavik.client;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
@@ -14,12 +18,42 @@
 @Mod.EventBusSubscriber(modid = "renvavik", value = Dist.CLIENT)
 public class DeathMessageFilter {
 
+    /** Whether death messages are hidden at all. On by default. */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Whether a death line naming the local player as the victim stays in chat. Off by default, so
+     * every death line is hidden unless this is turned on.
+     */
+    private static volatile boolean showOwnDeaths = false;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isShowingOwnDeaths() {
+        return showOwnDeaths;
+    }
+
+    public static void setShowOwnDeaths(boolean value) {
+        showOwnDeaths = value;
+    }
+
     /**
      * At HIGHEST priority this listener runs before lower-priority chat listeners, so a cancelled
      * death line is already cancelled when they see it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onChatReceived(ClientChatReceivedEvent event) {
+        // Filtering switched off: every line passes through untouched
+        if (!enabled) {
+            return;
+        }
+
         // Death messages come from the server; a player's chat line is never one
         if (!event.isSystem()) {
             return;
@@ -37,9 +71,34 @@
 
         // Check if this is a vanilla death message
         if (isVanillaDeathMessage(text)) {
+            // Keep the player's own death when asked to, so they still learn how they died
+            if (showOwnDeaths && isLocalPlayerVictim(text)) {
+                return;
+            }
             // Cancel the message from appearing in chat
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Death lines begin with the victim's name followed by a space, in English and in French. The
+     * display name is tried first because death messages are built from it, and it may carry a team
+     * prefix; the plain profile name covers lines rewritten with the bare name. A killer named later
+     * in the line does not count, and with no player yet the line is treated as someone else's.
+     */
+    private static boolean isLocalPlayerVictim(String text) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+
+        String displayName = player.getDisplayName().getString();
+        if (!displayName.isEmpty() && text.startsWith(displayName + " ")) {
+            return true;
+        }
+
+        String name = player.getName().getString();
+        return !name.isEmpty() && text.startsWith(name + " ");
     }
 
     /**
